The pay page's three buttons can each start a pay task, but every task reports to the page in the same way. A task replaced by a later button press can still end the page with its own late result. A button tapped after the result was already reported, for example during the back animation, starts a payment whose outcome is never delivered. Only the newest task's result should count, and no payment should start once the page is finished.

Today `onClick` works out the pay type, stops any earlier `mPayTask`, and starts a new `NofPayTask` with `this` as its listener. Every task the page ever started therefore calls the same `finishPayProcess(int)`, and the page cannot tell the task the user is waiting on from one it has already given up on. `finishPayProcess` reports once, guarded by `mIsFinished`, and then finishes the Activity unless the code is 2. So the first result to arrive wins, whichever task sent it. That `finishPayProcess` itself sets `mIsFinished` before it calls `stop()` suggests that stopping a task can probably make it report, and a task stopped by a second button press may well answer with a failure or a cancel.

Here is an example. The user taps Alipay (task A), changes their mind and taps WeChat (task B), so A is stopped. If A then reports 3, the present code forwards 3 to `NofCallBackListener.mOnPayProcessListener`, finishes the Activity and stops B while the WeChat payment may still be in progress. With the fix, A's callback sees that it is no longer `mPayTask` and is dropped, and B's eventual 1 is the one reported. The second gap is a tap after the result. The control center's back key reaches `onKeyDown`, which reports 2 and sets `mIsFinished`, but the buttons stay live until the page is gone. A tap in that window starts task C today, and even if C succeeds, its 1 is swallowed by the `mIsFinished` guard. With the fix, `onClick` returns straight away once the page is finished.

I give each task its own small `OnPayProcessListener` that forwards to the page only while that task is still `mPayTask`. The task has to be known to its own listener before `start()` runs, so I hold it in a one-element final array that the anonymous class can read. I assign `mPayTask` before calling `start()`, so a result delivered during `start()` is still accepted. The page keeps implementing `OnPayProcessListener` and keeps the public `finishPayProcess(int)`, because `onKeyDown` and `pause()` rely on that path and other code may treat the page as a listener. I considered comparing pay types or order ids instead, but every task shares `mOrderId` and two taps on the same button give the same type, so only the task's identity separates them.

In `finishPayProcess` I detach the task before stopping it: I copy it to a local, set `mPayTask` to null, and then stop it. After the result, the page then has no current task, and anything the stopped task says later fails the identity check as well as `mIsFinished`. In `onClick` I clear `mPayTask` before stopping the old task for the same reason, so a callback fired from inside `stop()` is already stale. Codes, the single report, the listener call and the `finish()` rule for codes other than 2 all stay as they are.

A test should start two tasks through the page, let the first report 3 after the second starts, and check that nothing reaches the listener until the second reports. It should also check that a click after `onKeyDown` creates no task.

@@ -71,6 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the result has been reported, a new payment's result could no longer be delivered.
+		if (mIsFinished) {
+			return;
+		}
 		// Any button other than the first two falls back to the default UPMP type.
 		NofPayType payType = NofPayType.UPMP;
 		if (v.getId() == NofUtils.addRInfo("id", "jyw_alipayButton")) {
@@ -78,12 +82,26 @@
 		} else if (v.getId() == NofUtils.addRInfo("id", "jyw_weChatButton")) {
 			payType = NofPayType.WECHAT;
 		}
-		if (mPayTask != null) {
-			mPayTask.stop();
+		// The earlier task stops being current before it is stopped, so anything it reports is dropped.
+		NofPayTask previousTask = mPayTask;
+		mPayTask = null;
+		if (previousTask != null) {
+			previousTask.stop();
 		}
 		// The cast relies on the page being built with an Activity, which NofManageInnerView
-		// provides.
-		mPayTask = new NofPayTask((Activity) getContext(), mOrderId, payType, this);
+		// provides. Each task reports through its own listener, which forwards only while that
+		// task is still the page's current one.
+		final NofPayTask[] task = new NofPayTask[1];
+		task[0] = new NofPayTask((Activity) getContext(), mOrderId, payType,
+				new NofCallBackListener.OnPayProcessListener() {
+					@Override
+					public void finishPayProcess(int code) {
+						if (task[0] == mPayTask) {
+							NofInnerChooseMoneyFragment.this.finishPayProcess(code);
+						}
+					}
+				});
+		mPayTask = task[0];
 		mPayTask.start();
 	}
 
@@ -96,8 +114,11 @@
 		}
 		mIsFinished = true;
 		Log.i("nof", "pay " + mOrderId + " result " + code);
-		if (mPayTask != null) {
-			mPayTask.stop();
+		// The page has no current task from here on, so a late result from it is dropped too.
+		NofPayTask task = mPayTask;
+		mPayTask = null;
+		if (task != null) {
+			task.stop();
 		}
 		if (NofCallBackListener.mOnPayProcessListener != null) {
 			NofCallBackListener.mOnPayProcessListener.finishPayProcess(code);
